The profile screen already looks for a bare user id in the intent that opened it, but none of its intent helpers can supply one. A caller that knows only an id has to assemble a partly filled User, or set the extra by hand under a key it has to guess. Please give callers a supported way to open a profile from the id alone. The screen should then report that id and no user. Intents built from a User or from nothing must keep behaving as they do now.

The screen has two ways of learning whose profile to show. Through the view, getUser reads a serialized User from the "user" extra, and getUserId reads a string from "user_id". The first has a matching helper, createIntent(User). The second has none: the header comment says outright that the helpers either put a User in or add no extras at all. So getUserId can only return something if a caller writes the key itself, as a literal copied from this class.

That gap matters because callers do not always hold a full User. LoadingActivity, for instance, builds a new User from a profile id and a profile name just to have something to pass to createProfileIntent. An object like that looks complete to whoever receives it, although probably most of its fields are empty. An id passed as an id is more honest, and the view contract already has a method for it.

I add a public static helper, createIntentForUserId, which starts from createIntent() as the User variant does and puts the string under the key getUserId already reads. I prefer a separate name to another createIntent overload. With both a User and a String version, a literal null argument would become ambiguous, and a call site would not show which of the two it relies on. Calls to the existing helpers compile and resolve exactly as before.

I also considered having the helper wrap the id in a User and reuse the "user" extra. That would spare the receiving side from handling a missing user, but it would hide the very thing worth knowing, namely that only the id is known. It would also leave getUserId as unreachable as it is today. Putting both extras in one intent has a similar flaw, since nothing in this class says which should win if they disagree. Each helper therefore sets at most one of them.

With a second writer, the literals deserve names. Today "user" is spelled once where it is written and once where it is read, and "user_id" only where it is read. I introduce two private constants, EXTRA_USER and EXTRA_USER_ID, and use them on both sides. Their values have to stay as they are: the complete extras are handed to OtherProfileFragment as its arguments, and it looks for "user" there. Any caller that already writes "user_id" by hand also keeps working. Private is enough, because callers should go through the helpers.

Take a caller holding only the id "4711". Under the present lines the nearest helper is createIntent() with no arguments, after which getUser and getUserId both return null and the id is lost. With createIntentForUserId("4711"), getUser still returns null but getUserId returns "4711". For a caller passing a User, nothing moves: getUser returns that user and getUserId returns null, before and after. A null id gives null from both methods, the same as no extras, and I say so in the helper's comment rather than invent a new failure.

The part that still has to be checked is what happens downstream. The presenter probably uses getUserId when getUser is null, since the contract offers both, but that needs confirming before any caller switches over. The same goes for OtherProfileFragment: with an id-only intent its arguments hold "user_id" and no "user", so it must cope with the user being absent. I note this beside setArguments, where the next reader will need it, and I leave existing callers, LoadingActivity included, on the helpers they use.

A test should pin down the intents themselves. The id helper should yield a "user_id" string equal to its argument and no "user" extra, while the User helper should yield the reverse. I would assert against the literal key strings, so that changing a constant's value fails the test instead of quietly cutting off the fragment. One further case should open the screen with only an id belonging to someone else and check that the other-profile screen appears without failing on the missing user.

@@ -2,8 +2,8 @@
  * Hosts a profile screen chosen by its presenter. onCreate injects the presenter, hands it the
  * anonymous profileView and starts it. Through that view the presenter can read the intent's
  * "user" and "user_id" extras, and it can show either MyProfileFragment or an OtherProfileFragment
- * built from those extras. The intent helpers either put a User under "user" or add no extras at
- * all.
+ * built from those extras. The intent helpers put a User under "user", or only an id under
+ * "user_id", or add no extras at all.
  */
 package olx.com.delorean.view.profile;
 
@@ -24,6 +24,18 @@
  */
 public class ProfileActivity extends BaseFragmentActivity {
 
+    /**
+     * Extra holding the whole User. OtherProfileFragment reads the same key from its arguments,
+     * so the value must not change.
+     */
+    private static final String EXTRA_USER = "user";
+
+    /**
+     * Extra holding only the id of a user, for callers that have no User to pass. The helpers
+     * below set this extra or EXTRA_USER, never both.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+
     ProfilePresenter presenter;
 
     /**
@@ -36,7 +48,18 @@
 
     public static Intent createIntent(User user) {
         Intent intent = createIntent();
-        intent.putExtra("user", user);
+        intent.putExtra(EXTRA_USER, user);
+        return intent;
+    }
+
+    /**
+     * For callers that know only the id of the user. No User is made up for it: getUser returns
+     * null and getUserId returns the given id. A null id reads the same as createIntent(), that
+     * is, as no user at all.
+     */
+    public static Intent createIntentForUserId(String userId) {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_USER_ID, userId);
         return intent;
     }
 
@@ -85,21 +108,24 @@
         public void initOtherProfileFragment() {
             OtherProfileFragment fragment = new OtherProfileFragment();
             // The whole intent extras become the fragment's arguments, and OtherProfileFragment
-            // reads "user" from them.
+            // reads "user" from them. An intent made from an id alone has no "user"; the fragment
+            // then finds only the id, under "user_id".
             fragment.setArguments(getIntent().getExtras());
             showFragment(fragment, true);
         }
 
         @Override
         public User getUser() {
-            // Null when the activity was opened through createIntent() without a user.
-            return (User) getIntent().getSerializableExtra("user");
+            // Null when the activity was opened through createIntent() without a user, or through
+            // createIntentForUserId(), which passes only the id.
+            return (User) getIntent().getSerializableExtra(EXTRA_USER);
         }
 
         @Override
         public String getUserId() {
-            // Null unless the intent carries a "user_id" string.
-            return getIntent().getStringExtra("user_id");
+            // Null unless the intent carries an id, as one from createIntentForUserId() does. It
+            // stays null when a whole User was passed.
+            return getIntent().getStringExtra(EXTRA_USER_ID);
         }
     };
 }
